When someone changes the cart quickly, several cart summary requests can be in flight at once, and whichever answer arrives last is what observers of cartModel or deliveryHomeCartModel end up with. A slow answer to an earlier request can therefore replace a newer summary with outdated figures. Each of the two should settle on the summary from its most recently started request, whatever order the answers arrive in.

Both getDeliveryHomeCartModel and getDeliveryHomeCartModelForCart launch a fresh coroutine on every call, build a DeliveryGetCartRequestBody, wait for DeliveryHomeNetwork.getDeliveryHomeScreenCart and post the response unconditionally. Nothing ties an answer to the moment its request began. With two calls overlapping, the LiveData keeps the answer that came back last, which need not be the one asked for last. Overlap is easy to reach: the quantity buttons in the search rows and the recommended items path both lead to getDeliveryHomeCartModelForCart, so a couple of quick taps is enough.

Take a cart holding one item and two quick increments. The first summary request reads a cart of 2, the second a cart of 3, and the second answer returns first. Today deliveryHomeCartModel receives the summary for 3 and then the one for 2, and stays on 2 until something else triggers a refresh. With numbered requests, the first takes 1 and the second takes 2. The answer for 3 arrives while the latest number is 2, so it is posted; the answer for 2 carries number 1, which no longer matches, and is dropped. If the answers return in order and the first lands before the second request starts, both are posted exactly as now.

I considered keeping the Job and cancelling it when a new call comes in. That only helps if the network call honours cancellation and doesn't turn it into an ordinary return value, which I would have to check. Comparing a number right before posting puts the decision where the stale value would do harm, and works however the call behaves underneath. The cost is that a superseded request still runs to completion, which is acceptable for a small summary.

Each method needs its own counter. They send the same request but fill different LiveData, so a shared number would let a refresh of cartModel suppress a pending answer for deliveryHomeCartModel, whose observers would then miss it. I take the number inside the launched block rather than before it: viewModelScope runs on the main thread, so the increment and the comparison both happen there even if someone calls the method from a background thread, and no lock is needed. One consequence to accept is that if the latest request fails, an older answer arriving afterwards is still discarded and the previous summary stays until the next refresh.

Callers keep the same signatures and still return immediately; the only difference they can notice is that an overtaken answer no longer reaches observers. A test should hold back two fake summary answers, release the second before the first, and check that the LiveData ends on the second. It should do so for both methods, and also check that a call to one does not drop a pending answer of the other.

@@ -260,29 +260,51 @@
     }
 
     /**
+     * Number of the latest request started by getDeliveryHomeCartModel. It is used only inside
+     * viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var latestCartModelRequest = 0
+
+    /**
      * Launches its own coroutine and returns at once, so a caller inside another coroutine does
-     * not wait for the summary.
+     * not wait for the summary. Several requests can be in flight together; only the answer to the
+     * latest one is posted, so a slow older answer cannot replace a newer summary.
      */
     fun getDeliveryHomeCartModel(){
         viewModelScope.launch {
+            val requestNumber = ++latestCartModelRequest
             val branchId =AppSession.instance.branch
             val userHash  = UserSession.instance.getUserProfile()
             val request = DeliveryGetCartRequestBody(branchId?.branch_id,userHash?.mobile_number.toString())
             val response = DeliveryHomeNetwork.getDeliveryHomeScreenCart(request)
-            cartModel.postValue(response)
-        }
-    }
-
-    /**
-     * Sends the same request as getDeliveryHomeCartModel; only the LiveData it posts to differs.
+            // Skip the answer if a later call has started in the meantime.
+            if (requestNumber == latestCartModelRequest) {
+                cartModel.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of latestCartModelRequest for getDeliveryHomeCartModelForCart. The two are kept
+     * apart so that refreshing one LiveData never drops an answer meant for the other.
+     */
+    private var latestDeliveryHomeCartModelRequest = 0
+
+    /**
+     * Sends the same request as getDeliveryHomeCartModel and also posts only the latest answer, but
+     * to deliveryHomeCartModel and with its own request count.
      */
     fun getDeliveryHomeCartModelForCart(){
         viewModelScope.launch {
+            val requestNumber = ++latestDeliveryHomeCartModelRequest
             val branchId =AppSession.instance.branch
             val userHash  = UserSession.instance.getUserProfile()
             val request = DeliveryGetCartRequestBody(branchId?.branch_id,userHash?.mobile_number.toString())
             val response = DeliveryHomeNetwork.getDeliveryHomeScreenCart(request)
-            deliveryHomeCartModel.postValue(response)
+            // Skip the answer if a later call has started in the meantime.
+            if (requestNumber == latestDeliveryHomeCartModelRequest) {
+                deliveryHomeCartModel.postValue(response)
+            }
         }
     }
     /**
